A permitted-alphabet tree rooted at a point node can only translate one character or one index per call, so code handling whole strings has to write its own loop and its own surrogate handling. Let such a node translate a complete text to its indexes and back. Characters that are not permitted should show as -1 in their position, and an index list containing an unmapped index should give null rather than partial text.

The node offers charToIndex and indexToChar, and both take and return a single int. When the search has to go right and there is no right subtree, each answers -1; otherwise it passes the question on to that subtree. That is fine as a primitive, but strings are what usually get converted against a permitted alphabet, so every caller has to repeat the loop. The loop is easy to get subtly wrong, because the parameter is an int while a Java String is indexed by char.

I want the two whole-text conversions to sit beside the single-character ones and be built only on them. That way the ordering rules stay in one place, and whatever node types hang below are reached through the calls already made on them. A separate tree walk for strings would gain nothing, since each character needs its own descent anyway. I put the methods on this class and leave PANode alone, so no other subclass is affected. The cost is that code holding the root only as a PANode cannot call them directly; whether they should move up later depends on how callers declare the root, which still has to be checked.

The text is walked by code point, not by char. Take a lone node for 'A' with no subtrees and the text consisting of U+1F600. A caller looping with charAt today asks about 0xD83D and 0xDE00 and gets -1 twice, for what is really one character. With stringToIndexes the result is an array with a single -1. For the text "BC" on the same node, two separate calls give -1 each today, and the new method gives an array of two -1 values. Keeping -1 in place matches the existing convention and tells the caller which character is at fault, which one overall failure value would not.

The reverse direction cannot carry -1 inside a String, so indexesToString returns null as soon as an index has no character. If that lone node has offset 0, index 5 gives -1 from indexToChar today, and the list holding only 5 gives null from the new method. I prefer null to an exception because these lookups already report a miss through their return value, and I prefer it to skipping the entry because a shortened text would look like a valid result. A node whose point lies above 0x10FFFF would make appendCodePoint throw IllegalArgumentException; such a value cannot be put in a String at all, so I let that surface.

Empty input gives an empty array and an empty string, and the single lookups keep their behaviour. Tests should pin down a round trip through a tree with both subtrees filled, a text with a forbidden character in the middle, a supplementary character counting as one entry, an index list with one unmapped index returning null, and the empty cases.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Converts a whole text to indexes, one per code point
+     *
+     * @param p_text Text to convert
+     * @return Indexes in text order, with -1 for each character that is not permitted.
+     * @see #indexesToString
+     */
+    public int[] stringToIndexes(String p_text) {
+        int[] indexes = new int[p_text.codePointCount(0, p_text.length())];
+        int pos = 0;
+
+        for (int i = 0; i < indexes.length; i++) {
+            int point = p_text.codePointAt(pos);
+            indexes[i] = charToIndex(point);
+            pos += Character.charCount(point);
+        }
+        return indexes;
+    }
+
+    /**
      * Converts an index to a character
      *
      * @param p_index Index to convert
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Converts a list of indexes to the text they stand for
+     *
+     * @param p_indexes Indexes to convert
+     * @return Text, or null if any index has no corresponding character.
+     * @see #stringToIndexes
+     */
+    public String indexesToString(int[] p_indexes) {
+        StringBuilder text = new StringBuilder(p_indexes.length);
+
+        for (int i = 0; i < p_indexes.length; i++) {
+            int point = indexToChar(p_indexes[i]);
+            if (point < 0) {
+                return null;
+            }
+            text.appendCodePoint(point);
+        }
+        return text.toString();
+    }
+
+    /**
      * Follows the same path as charToIndex, but answers false where that would return -1.
      */
     public boolean isCharacterValid(int p_char) {
